When two neighbouring session intervals are separated by a gap in time, the chart still draws them as if they touched. The earlier line stops at its own height, and the later one begins with a step from that height, although nothing was active in between. At a gap, the earlier segment should fall to zero at its end and the later one should rise from zero. Intervals that really adjoin must look as they do today.

Each segment takes its extra points from the weights of the entries next to it in `list`. A segment after the first gets a leading point with the weight of `list[it - 1]`, and a segment before the last gets a closing point at `0f` only if `list[it + 1]` weighs exactly `0f`. Neither check asks whether the neighbour touches the segment in time. The code assumes that adjacent list entries are also adjacent on the axis, and that is false when there is a gap.

Take an interval from 10:00 to 11:00 with weight 2, followed by one from 13:00 to 14:00 with weight 1. I assume that `toMinutes` gives minutes of the day and that `isContinuous` is false for this pair. Today the first segment has the points (600, 2) and (660, 2), so it ends in mid-air. The second has (780, 2), (780, 1) and (840, 1), so it shows a step down from a level that ended two hours earlier. With the change, the first segment gains (660, 0), and the second has (780, 0), (780, 1) and (840, 1). If the second interval starts at 11:00 instead and the pair counts as continuous, the step at 660 still runs from 2 to 1, as it does now.

I use `linesFormatter.isContinuous` for the decision, because the header already names `IntervalMetrics` as the source of continuity for merging. Comparing the end of one interval with the start of the next here would be a second definition, and it could disagree with the first if `isContinuous` allows a small tolerance. Across a gap, the neighbour's weight simply counts as `0f`. The existing `nextStartWeight == 0f` check then adds the closing point, so a gap looks the same as a neighbour of zero weight. Inserting artificial zero-weight intervals into the list would also work, but they would need a reason and a tooltip that they do not have.

Skipped empty intervals remain in `list` and still act as neighbours. If such a neighbour is continuous with the segment, its weight is used as before. If it is not, the value is `0f`, which changes nothing when its weight was already zero. The very first segment still has no leading point and the very last still has no closing one, because both index conditions stay. One thing to check in `IntervalMetrics` is what `isContinuous` returns for overlapping intervals: if it returns false, they will now be drawn with a fall to zero and a rise from zero as well.

Tests should pin down the points of both segments for a pair with a gap, and the unchanged points for a continuous pair with different weights. A third case should use two intervals with the same reason and a gap between them, since equal weights hide the missing fall most easily. The header comment says that consecutive segments meet with vertical steps, so it has to describe the gap case too.

@@ -4,7 +4,8 @@
  * reason are merged. Then each merged interval that is not empty becomes one DataLine, whose
  * weights, shape, colours and tooltip come from IntervalMetrics and TooltipFormatter. Dates are
  * placed in the zone of the injected ZonedClock. Neighbouring weights add extra points so that
- * consecutive segments meet with vertical steps.
+ * continuous segments meet with vertical steps. Where IntervalMetrics reports a gap between two
+ * neighbours, the earlier segment falls to 0 at its end and the later one rises from 0.
  */
 package unnamed
 
@@ -75,10 +76,16 @@
             }
             val endWeight = linesFormatter.getWeight(interval)
 
-            // Every segment but the first begins at the previous interval's weight, drawing a
-            // vertical step to this interval's weight at start.
+            // Every segment but the first begins with a vertical step to this interval's weight
+            // at start. The step comes from the previous interval's weight if that interval
+            // reaches up to this one, and from 0 if there is a gap between them.
             if (it > 0) {
-                val startWeight = linesFormatter.getWeight(list[it - 1])
+                val previous = list[it - 1]
+                val startWeight = if (linesFormatter.isContinuous(previous, interval)) {
+                    linesFormatter.getWeight(previous)
+                } else {
+                    0f
+                }
                 nextList.add(GraphData.DataLine.Point(start, startWeight))
             }
 
@@ -86,9 +93,15 @@
             nextList.add(GraphData.DataLine.Point(end, endWeight))
 
             if (it < list.size - 1) {
-                val nextStartWeight = linesFormatter.getWeight(list[it + 1])
-                // The drop to 0 at end happens only when the next weight is exactly 0f. Otherwise
-                // the next segment's own leading point draws the step.
+                val next = list[it + 1]
+                // A gap before the next interval counts as a weight of 0.
+                val nextStartWeight = if (linesFormatter.isContinuous(interval, next)) {
+                    linesFormatter.getWeight(next)
+                } else {
+                    0f
+                }
+                // The drop to 0 at end happens only when a gap follows or the next weight is
+                // exactly 0f. Otherwise the next segment's own leading point draws the step.
                 if (nextStartWeight == 0f)
                     nextList.add(GraphData.DataLine.Point(end, 0f))
             }
